Opening the device scan screen from the settings screen does more work than it should. Each tap on the unbind button or the header's right button starts another scan screen, even if one is already on its way. A quick double tap, or tapping both buttons, stacks several scan screens that all repeat the same startup and radio work. The unbind confirmation is also rebuilt from scratch every time it is asked for. One tap should open one scan screen, and the confirmation should be built once and then reused.

Today `Btn_unbind` is bound to both `R.id.btnRight` and `R.id.btn_unbind`. Every click builds a new `Bundle`, sets `isFromMainPerson` to true and calls `launcherActivity(DeviceScanActivity.class, bundle)`. Nothing checks whether a launch is already in flight. Starting an activity is asynchronous. Between the click and the moment this screen loses focus there is a window in which further clicks still land on it, and each of those clicks queues another `DeviceScanActivity`.

The scan screen is probably the heaviest screen reachable from here. Judging by its name it scans for devices, so each extra instance most likely repeats view inflation and starts its own scan. Two instances do twice the work, and the user then has to back out of each one. This click handler and the dialog's confirm handler are the only ways into that screen from the settings page, so they are the paths worth tightening.

Take two quick taps on `btn_unbind` as an example. Today the first tap calls `launcherActivity` once. The second tap arrives before the first scan screen covers this one and calls it again, so two scan screens end up on the back stack. With the change, the first tap finds `isScanLaunchPending` false, sets it to true and launches. The second tap finds it true and returns without building a bundle or starting anything, so one scan screen opens. A tap on `btnRight` right after a tap on `btn_unbind` is handled the same way, because both ids reach the same method.

The flag has to be cleared again, or the button would stop working after the first visit. The comment in `Btn_unbind` already says this screen stays on the back stack and that leaving the scan screen returns here. Returning means `onResume` runs, so I override it, call `super.onResume()` first so the base activity keeps its behaviour, and reset the flag there. That covers both the first resume after `onCreate` and every return from the scan screen. A tap after the user comes back therefore launches normally. I prefer this to a time-based debounce. A fixed interval either blocks legitimate taps right after returning, or lets duplicates through when the device is slow to start the next screen. The lifecycle reset tracks what actually happened.

I move the launch into one private helper, `launchDeviceScan`, because `showDialog` builds exactly the same bundle and calls the same `launcherActivity`. That code was duplicated, and the guard should apply to both paths rather than to one. The dialog's confirm handler keeps calling `finish()` unconditionally after the helper, as it does now. If a launch is already pending, the scan screen is already coming, and the original code would have finished this screen at that point too. The existing comment that this path finishes the activity, unlike `Btn_unbind`, stays accurate. The comment in `Btn_unbind` about the `isFromMainPerson=true` flag and the back stack also stays true, because the helper sets that same extra.

The second cost is in `showDialog`. Each call constructs a new `TipsDialog` with `TWO_BTN`, shows it, sets the message from `R.string.toast_whether_bind`, and creates two anonymous listeners. If it is called twice, for example by a repeated trigger, two dialog objects with their own windows exist and the user has to dismiss both. With the change, the first call builds the dialog exactly as before: it shows it first and then sets the message and listeners, so whatever `TipsDialog` does on show still happens before `setMessage`. It then keeps the dialog in `unbindDialog`. Later calls just call `show()` on that instance. A dismissed platform dialog can be shown again, and calling `show()` on one that is already showing does not open a second window. Two calls now give one dialog object, one `setMessage`, and two listeners instead of four.

The listeners close over the local `dialog`, and that local is the same object stored in the field, so their `dismiss()` calls still act on the right dialog after reuse. The confirm listener goes through `launchDeviceScan`, so a confirm that races a button tap cannot start a second scan screen either.

Some behaviour stays the same. The extras handed to `DeviceScanActivity` are unchanged: a single boolean `isFromMainPerson` set to true. `REQUEST_UNBIND_CODE` is untouched. `onCreate`, the title handling, the hidden `rlBindDevName` row and the button label are not affected. Callers keep working as they do. `MainActivity` opens this screen through `launcherActivity(SettingMyDevice.class, bundle)`, and a screen test starts it with extras. Neither depends on the click handlers' internals, and the public method `Btn_unbind(View)` keeps its name and signature for the ButterKnife binding.

There are edge cases. If `launcherActivity` throws, for example because the target cannot be resolved, the flag stays set until the next `onResume`. The exception already propagates today, so the user is no worse off, and the next resume clears the flag. If the system recreates the activity, the flag starts false on the new instance, which is correct because no launch is pending from it. The stored dialog belongs to this activity instance. After `finish()` the activity is gone along with it, so keeping the reference leaks nothing beyond what the single local dialog already held.

A test should pin down three things. First, two calls to `Btn_unbind` in a row start exactly one `DeviceScanActivity`, and that intent carries `isFromMainPerson` set to true. Second, after the activity is paused and resumed, a further call starts a second one. Third, calls through `btnRight` and `btn_unbind` share the same guard. For the dialog, calling `showDialog` twice should leave a single `TipsDialog`. Confirming it should start one scan screen and finish this activity, and cancelling should only dismiss.

@@ -26,6 +26,11 @@
 public class SettingMyDevice extends BaseActivity {
     private final String TAG = SettingMyDevice.class.getName();
     private final int REQUEST_UNBIND_CODE = 1;
+    // Set when DeviceScanActivity has been requested and cleared once this screen is resumed again,
+    // so repeated taps do not stack several scan screens on top of each other.
+    private boolean isScanLaunchPending = false;
+    // Built on the first showDialog call and shown again on later calls instead of being rebuilt.
+    private TipsDialog unbindDialog;
     @Bind(R.id.tv_connet_txt)
     TextView tv_connet_txt;
     @Bind(R.id.tv_content_device_name)
@@ -69,17 +74,36 @@
 
     @OnClick({R.id.btnRight, R.id.btn_unbind})
     public void Btn_unbind(View view) {
-        Bundle bundle = new Bundle();
         // DeviceScanActivity gets the flag isFromMainPerson=true; this screen stays on the back
         // stack, so leaving the scan screen returns here.
+        launchDeviceScan();
+    }
+
+    /**
+     * Opens DeviceScanActivity unless a launch from this screen is already pending. Further taps
+     * before this screen is resumed again are ignored, so only one scan screen is started.
+     */
+    private void launchDeviceScan() {
+        if (isScanLaunchPending) {
+            return;
+        }
+        isScanLaunchPending = true;
+        Bundle bundle = new Bundle();
         bundle.putBoolean("isFromMainPerson", true);
         launcherActivity(DeviceScanActivity.class, bundle);
     }
 
     private void showDialog() {
+        // Reuse the dialog built on the first call; showing a dialog that is already showing does
+        // not open a second window, so repeated calls do not stack dialogs.
+        if (unbindDialog != null) {
+            unbindDialog.show();
+            return;
+        }
         // TWO_BTN gives the dialog a confirm button (setOK2Listener) and a cancel button
         // (setCancelListener).
         final TipsDialog dialog = new TipsDialog(SettingMyDevice.this, TipsDialog.DialgType.TWO_BTN);
+        unbindDialog = dialog;
         dialog.show();
         dialog.setMessage(getResources().getString(R.string.toast_whether_bind));
         dialog.setOK2Listener(new View.OnClickListener() {
@@ -87,9 +111,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFromMainPerson", true);
-                launcherActivity(DeviceScanActivity.class, bundle);
+                launchDeviceScan();
                 // Unlike Btn_unbind, this path finishes the activity after launching the scan
                 // screen, so going back from the scan screen skips this screen.
                 finish();
@@ -105,6 +127,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either for the first time or after leaving the scan screen, so a
+        // new launch of DeviceScanActivity is allowed again.
+        isScanLaunchPending = false;
+    }
+
     @OnClick(R.id.flLeft)
     public void onBackListener(View view) {
         finish();
